The equal? and unequal? instructions give different answers depending on which back end runs them. The interpreter and the Java-source generator accept every mix of operand kinds and coerce as XPath does. The bytecode generator fails on two differing numeric types unless they are an int and a double. The FCG generator fails with "Don't know how to compare" whenever one side is a boolean, a double or float meets text, or a String meets a char array. These comparisons should compile on every back end and agree with the interpreter. Pairs that work today must keep their current behaviour.

The instruction has four parallel implementations of one comparison, and the class header says they all follow a similar branch order: same-kind pairs first, then cursor pairings, then boolean coercion, then numeric coercion, then a text fallback. The interpreter and the data-flow generator do follow that order. Their last branches catch everything: a numeric side coerces the other to double, and otherwise both sides become character streams. So neither of them can fail on a combination of types.

The BCEL path has one hole. Inside the branch for two numeric types, it handles identical types, int against double, and double against int. Any other pair of differing numeric types reaches an UnsupportedOperationException whose message is the two types joined by " and ". The data-flow path emits a plain Java "==" for the same pair, and the interpreter hands both values straight to BasisLibrary.compare. Of these three paths, only the bytecode back end rejects it.

The FCG path has a larger hole. After the cursor block returns, it handles identical tags, BIG_DECIMAL on either side, BIG_INTEGER against DOUBLE or FLOAT, and BIG_INTEGER on either side. Everything else falls into a StaticError with "ERR_SYSTEM" and a message that begins "Don't know how to compare". That covers a BOOLEAN against anything but the big types, DOUBLE against FLOAT, DOUBLE or FLOAT against CHAR_ARRAY or STRING, and STRING against CHAR_ARRAY. Each of these is a normal XPath comparison that the other paths already handle by coercion.

For the BCEL gap I take the most conservative step. The final else stops throwing and coerces both operands to double with CoerceInstruction.generateCoersion, then uses DoubleType's operation 9. That is exactly what the general numeric branch further down does, and the trailing NotInstruction.generateNot after the inner if-chain already covers inequality. The int/double branches stay as they are. I could fold them into the new generic branch, but that would change the bytecode for pairs that work today, and nothing requires it. Comparing through double can lose precision for wide integer or decimal types. The general numeric branch already accepts that trade, and the alternative here is a hard failure.

For FCG, I add three branches just before the throwing else, so that every pair accepted today still takes its old route. The first handles a lone BOOLEAN: both operands are generated, and whichever one is not already BOOLEAN is converted to it. Both can't be BOOLEAN at this point, because identical tags were caught earlier. The second handles DOUBLE or FLOAT on either side: both operands are widened to DOUBLE. The third handles STRING against CHAR_ARRAY: the char array is converted to STRING. That reuses the conversion the same-tag branch already applies to char arrays, so the shared OP_COMPARE_EQ or OP_COMPARE_NE at the end compares content rather than references.

I thought about putting the boolean branch first, before the BIG_DECIMAL and BIG_INTEGER branches, to match the order the other paths use. XPath gives booleans precedence over numbers, so a BOOLEAN against a BIG_DECIMAL should strictly be compared as booleans. Today that pair goes to the BIG_DECIMAL branch and converts the boolean to a decimal. Reordering would quietly change the result of comparisons that compile today, and the task is to stop the failures, not to change working output. So the new branches sit after the big-type branches, and that inconsistency stays as a separate question.

All three new branches do the same thing per operand: generate it conventionally, and convert it only when its tag differs from the target. The BIG_INTEGER-with-double branch already spells this out by hand. I put it in a small private static helper, generateFcgOperand, so that each new branch is two symmetric calls. A second helper, isFcgFloatingType, names the DOUBLE-or-FLOAT test that the second branch needs. Both are private, so nothing outside the class sees them.

The floating branch also catches a DOUBLE or FLOAT paired with any tag not named in the method, and converts that operand to DOUBLE. Whether convertExpr supports every such source tag has to be checked in the FCG library. If it does not, the failure will come from the conversion rather than from this class. convertExpr is already called in the BIG_DECIMAL branches with arbitrary right-hand tags, CHAR_ARRAY among them, so text-to-number conversion probably exists.

Two examples. Take FCG with a DOUBLE left operand 1.0, a CHAR_ARRAY right operand holding "1", and the flag false. Today it throws the StaticError. With the new branch, the char array is converted to DOUBLE, both values are 1.0, OP_COMPARE_EQ yields true, and the method returns FcgType.BOOLEAN as before. With the flag true it yields false. Now take a BOOLEAN true on the left against a CHAR_ARRAY "abc". Today that also throws. Afterwards the text is converted to BOOLEAN before the equality operator. Whether that conversion follows XPath's non-empty rule depends on convertExpr, and it still has to be checked against the interpreter, which gets its answer from CoerceInstruction.evaluateCoersion.

For BCEL, take two numeric types that differ and are not int and double. Today the generator throws UnsupportedOperationException naming both types. Afterwards both are coerced to double and compared. For values that are numerically equal, the stack holds true, or false after generateNot when the flag is set. That matches what the data-flow path's "==" produces under Java's numeric promotion.

Nothing changes for callers of the constructors. The parser keeps building equal? with false and unequal? with true, and the flag, write/read order, equals and innerToString are untouched. Some comments become false and must be mended. The class header gets a sentence on how the BCEL and FCG paths now cover mixed kinds. The BCEL and FCG method comments describe their new fallbacks. The typeCheck comment says the code generators reject pairs they cannot handle. That is now only true of FCG, for pairs outside the new branches, so I narrow it.

Tests should pin both back ends for each new pair under both flag settings, and compare each result with the interpreter on the same inputs. On the FCG side: DOUBLE against FLOAT, DOUBLE against CHAR_ARRAY and STRING, BOOLEAN against CHAR_ARRAY and DOUBLE, and STRING against CHAR_ARRAY. On the BCEL side: two differing non-int/double numeric types. Regression cases should confirm that BIG_DECIMAL against BOOLEAN still goes through the decimal conversion, and that the int/double BCEL branches emit the same sequence as before.

One more FCG edge case: a FLOAT against a BIG_INTEGER still goes to the existing BIG_DECIMAL-conversion branch, because that test comes first. A FLOAT against a BIG_DECIMAL likewise stays in the BIG_DECIMAL branch. The new floating branch only sees pairs in which neither side is a big type, a cursor, or a boolean.

@@ -7,6 +7,9 @@
  * The one flag m_testInequality, set by the constructor or restored by read, switches every path
  * between "==" and "!=". Cursor comparisons are delegated to BasisLibrary.compare with a trailing
  * int flag of 1 or 0.
+ * The BCEL path compares any two differing numeric types as doubles, and the FCG path coerces a lone
+ * boolean operand, a double or float against an operand of another kind, and a String against a
+ * char array, so that mixed operand kinds accepted by the interpreter also compile.
  */
 package com.ibm.xtq.xslt.xylem.instructions;
 
@@ -84,7 +87,8 @@
      * Leaves one boolean on the JVM operand stack. The order of the branches matters because
      * several conditions overlap. For example, a cursor compared with an int matches the
      * cursor-and-numeric branch before the later general numeric branch, so it goes to
-     * BasisLibrary.compare rather than to a double comparison.
+     * BasisLibrary.compare rather than to a double comparison. Two differing numeric types other
+     * than an int and a double are both coerced to double and compared as doubles.
      */
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String variableName, InstructionHandle handle, InstructionListBuilder il)
     {
@@ -137,9 +141,11 @@
                 DoubleType.s_doubleType.generateCodeForOperation(il, 9);
             } else
             {
-                // Any other pair of differing numeric types has no strategy here, and the
-                // exception message names both types.
-                throw new UnsupportedOperationException(leftType + " and " + rightType);
+                // Any other pair of differing numeric types is compared as doubles, like the
+                // general numeric branch further down.
+                CoerceInstruction.generateCoersion(helper, m_operand1, DoubleType.s_doubleType, tracker, il);
+                CoerceInstruction.generateCoersion(helper, m_operand2, DoubleType.s_doubleType, tracker, il);
+                DoubleType.s_doubleType.generateCodeForOperation(il, 9);
             }
             if(m_testInequality)
                 NotInstruction.generateNot(helper, tracker, il);
@@ -253,7 +259,10 @@
 
     /**
      * The FCG path works on FCG type tags rather than Xylem types, and always returns
-     * FcgType.BOOLEAN to describe the value it leaves behind.
+     * FcgType.BOOLEAN to describe the value it leaves behind. Pairs not covered by the same-tag and
+     * big-number branches fall back on coercion: a lone boolean converts the other side to
+     * boolean, a double or float widens both sides to double, and a String against a char array
+     * compares both as Strings. Only pairs outside these cases raise a StaticError.
      */
     public FcgType generateCode(FcgCodeGen codeGen, CodeGenerationTracker tracker, String variableName, boolean objectLess, FcgInstructionList il)
     {
@@ -337,6 +346,26 @@
             il.convertExpr(leftFcgType, FcgType.BIG_INTEGER);
             tracker.generateConventionally(m_operand2, codeGen, il);
         } else
+        if(leftFcgType == FcgType.BOOLEAN || rightFcgType == FcgType.BOOLEAN)
+        {
+            // Exactly one side is boolean here, so only the other side is converted to boolean,
+            // as the other three paths do.
+            generateFcgOperand(m_operand1, leftFcgType, FcgType.BOOLEAN, codeGen, tracker, il);
+            generateFcgOperand(m_operand2, rightFcgType, FcgType.BOOLEAN, codeGen, tracker, il);
+        } else
+        if(isFcgFloatingType(leftFcgType) || isFcgFloatingType(rightFcgType))
+        {
+            // A double or float against a value of another kind is compared as two doubles, so
+            // text is read as a number and a float is widened.
+            generateFcgOperand(m_operand1, leftFcgType, FcgType.DOUBLE, codeGen, tracker, il);
+            generateFcgOperand(m_operand2, rightFcgType, FcgType.DOUBLE, codeGen, tracker, il);
+        } else
+        if(leftFcgType == FcgType.STRING && rightFcgType == FcgType.CHAR_ARRAY || leftFcgType == FcgType.CHAR_ARRAY && rightFcgType == FcgType.STRING)
+        {
+            // The char array is turned into a String so both sides are compared by content.
+            generateFcgOperand(m_operand1, leftFcgType, FcgType.STRING, codeGen, tracker, il);
+            generateFcgOperand(m_operand2, rightFcgType, FcgType.STRING, codeGen, tracker, il);
+        } else
         {
             throw new StaticError("ERR_SYSTEM", "Don't know how to compare '" + leftFcgType.getTypeName() + "' to '" + rightFcgType.getTypeName() + "'");
         }
@@ -347,6 +376,26 @@
         else
             il.binaryOperationExpr(FcgInstructionList.OP_COMPARE_EQ);
         return FcgType.BOOLEAN;
+    }
+
+    /**
+     * Tells whether an FCG type tag is one of the binary floating-point types, which the FCG path
+     * widens to double when the other operand is of another kind.
+     */
+    private static boolean isFcgFloatingType(FcgType fcgType)
+    {
+        return fcgType == FcgType.DOUBLE || fcgType == FcgType.FLOAT;
+    }
+
+    /**
+     * Generates one operand for the FCG path and converts it to the target tag unless it already
+     * has that tag.
+     */
+    private static void generateFcgOperand(Instruction operand, FcgType fcgType, FcgType targetFcgType, FcgCodeGen codeGen, CodeGenerationTracker tracker, FcgInstructionList il)
+    {
+        tracker.generateConventionally(operand, codeGen, il);
+        if(fcgType != targetFcgType)
+            il.convertExpr(fcgType, targetFcgType);
     }
 
     /**
@@ -544,8 +593,8 @@
 
     /**
      * Type-checks both operands for their side effects on the environments and worklist, then
-     * caches boolean as the result type. Operand type combinations are not restricted here; the
-     * code generators reject pairs they cannot handle.
+     * caches boolean as the result type. Operand type combinations are not restricted here; only
+     * the FCG generator still rejects pairs it has no conversion for.
      */
     public Type typeCheck(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment, LinkedList worklist)
         throws TypeCheckException
